The payment page spells out what each payType number means wherever it needs to know. The success path compares against 0 and 2, and the teardown path against 3, 4 and 5. A reader has to go back to the class comment to learn that these are product orders, red packets and transfers, and a new number could easily be handled in one path and forgotten in the other. Please have the numbers interpreted once, with both paths speaking in terms of the kind of business. Behaviour must not change for any payType value, and callers keep passing the same extras.

The class keeps the raw payType extra in an int field and interprets it again each time a decision depends on it. After an order is confirmed, the test is payType == 0 || payType == 2, which leads to PaySuccessActivity. In onDestroy, an unpaid order with payType 3 or 4 goes to withdrawRed, and one with payType 5 goes to withdrawTransfer. The class comment explains in words that 0 and 2 are product orders, 3 and 4 red packets and 5 a transfer, but the code never says so itself.

This is classification logic scattered over two lifecycle paths. Neither path is wrong today, yet each holds only part of the mapping, and nothing connects them. Suppose a further red packet number comes along: whoever adds it has to remember the comparison in onDestroy, and if they miss it, leaving the page unpaid quietly withdraws nothing. That is the sort of omission that does not show up when reading the success path alone, so I want the grouping of numbers to exist once, in code.

I translate the number as soon as it is read from the intent and keep only the result. A small private enum, PayBusiness, has the kinds PRODUCT_ORDER, RED_PACKET, TRANSFER and OTHER, and its static method of does the translation in one switch. The field becomes business, and the two paths compare against a kind instead of a number. Since the int is no longer stored, later code in this class cannot slip back into comparing it directly.

The obvious lighter option is a set of int constants, one for each number. I decide against it because the class comment gives a pair of numbers the same description: I have no honest way to name 0 differently from 2, or 3 differently from 4, without guessing. Constants would also leave the two-way comparisons in place, which is the very duplication I want gone. Two boolean helper methods would read better, but they would still spread the mapping over several bodies. What the page needs is the group, so the group is what I name.

The value to be careful with is one outside the documented set. With payType 1, the present success test is false, so PaySuccessActivity is not started, and in onDestroy neither comparison matches, so nothing is withdrawn. Under the new code, 1 becomes OTHER, which is neither PRODUCT_ORDER, RED_PACKET nor TRANSFER, so both outcomes are the same. A missing extra still reads as 0 through the default of getIntExtra and becomes PRODUCT_ORDER, just as 0 passes the product test today.

For a documented value, take payType 4 with an order number present, a presenter available and isPay still false. Today onDestroy matches payType == 4 and calls withdrawRed with that number; afterwards 4 maps to RED_PACKET and the same call is made with the same argument. With payType 5, the first comparison fails and withdrawTransfer runs, before and after alike. The guard on isPay, the order number and the presenter stays exactly as it is, since it decides whether to withdraw at all and not which kind.

The field now starts out as null rather than 0 until the intent has been read. That is harmless here: the order number is assigned on the line before it, so an activity destroyed earlier has an empty orderNo and the guard stops first. I also use plain == comparisons in onDestroy and not a switch, because comparing a null reference is safe while switching on one throws. ConfirmationOrderActivity opens this page through an Intent, and since the extra keeps its name, its int type and its default, it needs no change.

The onDestroy comment speaks of payType 0 or 2, so I reword it in terms of kinds and mention that unknown ones are not withdrawn either. A test should run the values 0 to 5 through both paths: only 0 and 2 open PaySuccessActivity once paid, only 3 and 4 reach withdrawRed when unpaid, only 5 reaches withdrawTransfer, and 1 does none of these. It should also check that a paid order of any kind withdraws nothing.

@@ -29,11 +29,40 @@
  * （0、2 商品订单，3、4 红包，5 转账）；未支付离开时撤回红包或转账
  */
 public class BankPayActivity extends BaseActivity<BankPayPresenter> implements BankPayContract.IBankPayView {
+    /**
+     * What is being paid for, as far as this page treats it differently.
+     */
+    private enum PayBusiness {
+        /** Shown on PaySuccessActivity once paid, never withdrawn. */
+        PRODUCT_ORDER,
+        /** Withdrawn when the page is left unpaid. */
+        RED_PACKET,
+        /** Withdrawn when the page is left unpaid. */
+        TRANSFER,
+        /** Any other payType: no success page and no withdrawal. */
+        OTHER;
+
+        static PayBusiness of(int payType) {
+            switch (payType) {
+                case 0:
+                case 2:
+                    return PRODUCT_ORDER;
+                case 3:
+                case 4:
+                    return RED_PACKET;
+                case 5:
+                    return TRANSFER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @BindView(R.id.web_view)
     WebView webView;
 
     private String orderNo;
-    private int payType;
+    private PayBusiness business;
     /**
      * Set only when a fetched order reports isPay, and it is the only thing that stops onDestroy
      * from withdrawing.
@@ -56,7 +85,7 @@
         setTitle("支付");
         // The extra key is read as ordereNo, so callers must use that exact spelling.
         orderNo = getIntent().getStringExtra("ordereNo");
-        payType = getIntent().getIntExtra("payType", 0);
+        business = PayBusiness.of(getIntent().getIntExtra("payType", 0));
         String html = getIntent().getStringExtra("html");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,7 +119,7 @@
             return;
         }
         isPay = true;
-        if (payType == 0 || payType == 2) {
+        if (business == PayBusiness.PRODUCT_ORDER) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
             intent.putExtra(PaySuccessActivity.ORDERENTITY, orderEntity);
             startActivity(intent);
@@ -103,12 +132,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy without a confirmed payment, back navigation included; payType 0
-        // or 2 never triggers a withdrawal.
+        // Runs on every destroy without a confirmed payment, back navigation included; product
+        // orders and unknown kinds never trigger a withdrawal.
         if (!isPay && !TextUtils.isEmpty(orderNo) && getPresenter() != null) {
-            if (payType == 3 || payType == 4) {
+            if (business == PayBusiness.RED_PACKET) {
                 getPresenter().withdrawRed(orderNo);
-            } else if (payType == 5) {
+            } else if (business == PayBusiness.TRANSFER) {
                 getPresenter().withdrawTransfer(orderNo);
             }
         }
